When the star praise page has no users to show, the list is hidden and only the empty text remains. Pull-to-refresh belongs to the list, so it disappears too, and the page can then no longer be reloaded. Someone who arrives before the first praise has to leave and reopen the page to see it.

Let the user reload from the empty state by tapping the empty text, with the same result as a pull on the list. The text should look visibly busy while that reload runs, and repeated taps must not start further reloads.

The problem sits in how `showEmpty` swaps the two views. With `show` set to true it sets `recyclerView` to `View.GONE` and `emptyView` to `View.VISIBLE`. The pull gesture that leads to `onRefresh` is handled by the `XRecyclerView`, and a view that is gone receives no touches. From that moment `onRefresh` has no trigger left on the page, while `emptyView` is only looked up in `initView` and gets no listener there.

The empty state is therefore a dead end. `showEmpty(false)` brings the list back, but it is a presenter callback, and after an empty result nothing on the page asks the presenter for new data. The page is opened from several ranking screens for different users and types, so an empty result is probably quite ordinary, and it is also the state in which a user is most likely to want to check again.

One alternative is to keep the list visible under the empty text so that the pull keeps working. That depends on how the layout stacks the two views: if they sit one below the other, a full-height list could push the text off the screen. It would also change what `showEmpty` does for every caller of the contract. A tap on the text that already occupies the page needs no layout change, so I prefer that.

The tap should do exactly what a pull does, so it goes through `onRefresh` instead of calling `presenter.refresh()` directly. `onRefresh` first calls `setLoadingMoreEnabled(true)` and then asks the presenter to reload. If the tap skipped the first call, the two ways to reload could drift apart, and a list that fills up after a tap might page differently from one that fills up after a pull.

A pull has a header that shows progress, but the empty text has nothing comparable. Without feedback a user would tap again, and every tap would start another `presenter.refresh()`. I therefore keep a `reloadingFromEmpty` flag: `reloadFromEmpty` returns early while it is set. The same helper that sets the flag lowers the alpha of `emptyView` to 0.5, so the text looks busy, and restores it to 1 when the reload ends. This assumes that the layout leaves the text at full opacity, which still has to be checked.

The end of the reload needs a reliable signal, and `hideLoading` is the natural one, because it already ends a pull through `refreshComplete`. If the presenter failed to call it after an error, the pull header would probably stay open as well, so the tap relies on nothing that the pull does not rely on already. I also clear the flag in the `else` branch of `showEmpty`: once the list is back, the empty text has no reload to wait for, and it must not appear dimmed the next time it is shown.

The order inside `reloadFromEmpty` matters. The flag has to be set before `onRefresh` runs, because the presenter might answer synchronously, for example when it rejects a request at once. In that case `hideLoading` clears the flag during the call. If the flag were set afterwards, it would stay true with nothing left to clear it, and the empty text would ignore every later tap.

Take a page whose first load returns no users. Today `showEmpty(true)` leaves only the text on screen, and three taps on it cause no call to `presenter.refresh()`. With the new behaviour the first tap sets `reloadingFromEmpty` to true, dims the text to 0.5 and calls `presenter.refresh()` once, while the second and third taps return early if the reload is still running. If the reload finds two users and the presenter calls `showEmpty(false)`, the list becomes visible, and a pull works again from there.

If the reload finds nothing, `showEmpty(true)` keeps the same two visibilities, and `hideLoading` restores the text to full opacity so that it accepts another tap. `hideLoading` also runs after loads that did not start from the empty text. There it finds the flag already false and the alpha already 1, so the extra call has no effect. `refreshComplete` is still called every time, as it is now.

A test should use a presenter that counts `refresh` calls. It should check that one tap in the empty state gives one call, that a second tap before `hideLoading` adds none, and that a tap after `hideLoading` adds one more. A presenter that calls `hideLoading` from inside `refresh` should leave the text at full opacity and ready for the next tap. One limit remains: the empty text itself does not say that it can be tapped. Its wording probably comes from a resource, so a hint there is a separate decision.

@@ -5,6 +5,9 @@
  * no list of its own and reads the presenter's list on every count and bind, so
  * notifyDataSetChanged is enough to show new data. Launch parameters are passed as a Parcelable
  * DataSource under the "data" bundle key.
+ *
+ * The empty-state view replaces the list, and the list's pull-to-refresh goes away with it. A tap
+ * on the empty-state view therefore starts the same reload as a pull does.
  */
 package com.drarotix.qun.activity.live.starpraise
 
@@ -30,6 +33,11 @@
 class StarPraiseActivity : BaseActivity(), XRecyclerView.LoadingListener, Contract.IView {
     private var titleView: TextView? = null
     private var emptyView: TextView? = null
+    /**
+     * True from a tap on the empty view until that reload has ended. Further taps are ignored in
+     * the meantime.
+     */
+    private var reloadingFromEmpty = false
     private var recyclerView: XRecyclerView? = null
     /**
      * Assigned in onCreate before initView, because any read of a lateinit property before
@@ -54,11 +62,34 @@
 
     /**
      * Turns load-more back on before asking the presenter to reload, so paging works again after a
-     * refresh.
+     * refresh. A tap on the empty view comes through here as well.
      */
     override fun onRefresh() {
         recyclerView?.setLoadingMoreEnabled(true)
         presenter.refresh()
+    }
+
+    /**
+     * Starts the pull-to-refresh reload from the empty view, unless such a reload is still
+     * running.
+     */
+    private fun reloadFromEmpty() {
+        if (reloadingFromEmpty) {
+            return
+        }
+        // Marked before the reload starts, because the presenter may call hideLoading before
+        // onRefresh returns, and the mark would then never be cleared.
+        markReloadingFromEmpty(true)
+        onRefresh()
+    }
+
+    /**
+     * Records whether a reload from the empty view is running and dims the view while it is, since
+     * the refresh header is hidden together with the list.
+     */
+    private fun markReloadingFromEmpty(reloading: Boolean) {
+        reloadingFromEmpty = reloading
+        emptyView?.alpha = if (reloading) 0.5f else 1f
     }
 
     override fun onLoadMore() {
@@ -79,6 +110,9 @@
         titleView = findViewById(R.id.tvTitle)
         recyclerView = findViewById(R.id.recycler_view)
         emptyView = findViewById(R.id.empty_txt)
+        emptyView?.setOnClickListener {
+            reloadFromEmpty()
+        }
         adapter = StarPraiseAdapter(this, object : StarPraiseAdapter.DataSource {
             override fun getItems(): ArrayList<UserBean> {
                 return presenter.getList()
@@ -101,11 +135,14 @@
 
     override fun showEmpty(show: Boolean) {
         if (show) {
+            // Without the list there is no pull-to-refresh, so the empty view takes taps instead.
             recyclerView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
         } else {
             recyclerView?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
+            // The list is back, so the empty view must not be dimmed the next time it is shown.
+            markReloadingFromEmpty(false)
         }
     }
 
@@ -126,6 +163,9 @@
 
     override fun hideLoading() {
         recyclerView?.refreshComplete()
+        // Also ends a reload that was started from the empty view, so that it can be tapped again
+        // when the result is still empty.
+        markReloadingFromEmpty(false)
     }
 
     companion object {
